The Verify tab tests mostly prove that good input passes. Each kind of input is altered only once, and always with a single sealed record on the phone, so several things are never shown. A changed link typed by hand is never checked by itself. A changed link that hides the location is never checked. A broken PDF is never picked. A two-record package is never checked. No test shows that one record's code fails to open another's locked PDF. No test shows that a photo match names the right record when there are two.

The file drives the Verify tab the way a user does. `record` seals exactly one record, always with the id `0A1B2C3D-0000-4000-8000-00000000C0DE` and the time `2026-12-14T10:00:00Z`. Every test therefore runs with one record in the repository. For the photo check that is a real blind spot. When `j27a` asserts that "Possible record" sits next to `record.shortId()`, there is no other record the tab could have named. The test cannot tell a correct match from one that returns whatever record exists. I want a second record sealed from the other scene. The file already draws that scene with `photo(..., true)`. The second record gets a different id and time, so the results can be told apart.

To make that possible, `record(app)` needs a sibling that takes the id, the capture time, the photo's file name and the `other` flag. The one-argument form then delegates with `ID`, `CAPTURED`, `"capture.jpg"` and `false`. Its behaviour stays exactly what the existing tests rely on. The preview is still computed from the same photo that is sealed, so `previewSHA256` and the preview bytes passed to `createRecord` still agree for either scene.

I choose the second id as `1F2E3D4C-5B6A-4000-8000-00000000BEEF`, and its first twelve characters matter. `j26` shows how a record code is derived. The prompt asks for the 12 characters after RECORD on the stamp, and typing "oaib-2c3d-oooo" unlocks the first record, which normalises to `0A1B2C3D0000`. That is the id's first twelve hex digits without the hyphen. A second id that shared its first block with the first id could share its code, and that would prove nothing. With `1F2E3D4C-5B6A` the second code is `1F2E3D4C5B6A`, distinct from the first. The short ids presumably differ as well.

The link tests have a different weakness. In `j23` the tampering is written inline. The test decodes the payload after `c1=` and copies `sealed.d` into a `LinkedHashMap`. It replaces `capturedAt` with a two-item list, rebuilds a `CheckLink` from `k`, `s`, `c`, `t`, `ts` and `r`, and re-encodes it as URL-safe Base64 without padding. That is about ten lines for one field in one test. The same construction is needed for the hidden-location link and for the auto-check. Copying it three times would bury the intent.

I will lift it into a helper that takes the link, the field name and the JSON text of the second item. The helper builds the list exactly as the inline code does: first item kept, new value second, every other part copied. It declares `throws Exception` because I would rather not depend on whether the decoder declares checked exceptions. The original `capturedAt` case then reads as one line and asserts exactly what it asserted before: "A revealed field changed: capturedAt" and no `VERIFIED`.

With the helper in place, `j23` can also change a place rather than a time. For example, `changedLink(link, "latitude", "51.6007")` should be named as "A revealed field changed: latitude". That case goes through the same reporting path with a numeric JSON value instead of a string. After that, checking the untouched link again must bring back "Unchanged since it was sealed" and drop the latitude failure. This shows a result is replaced rather than stacked on the previous one.

The hidden-location link deserves the same treatment. Today it is only checked when untouched. A link that hides the place still reveals `capturedAt`. Changing that value in the hidden link must fail with the capturedAt message, so that hiding one field is never a way to slip a change past the check.

`j24` proves that a pasted link and a VIEW intent are checked without pressing Check link. The comment on `pause` says the auto-check fires 400 ms after the field changes, yet the test only ever advances 500 ms. Nothing pins the wait itself, and typing is never exercised, although a field change from the keyboard is the most common one. I will give `pause` an overload taking milliseconds. The existing one-argument form keeps its 500 ms and its comment.

With that overload, a changed link can be typed and the clock advanced by 300 ms. Since 300 is under 400, the capturedAt failure must not be showing yet. One more `pause(ui)` brings the total to 800 ms, and the failure must then appear with no `VERIFIED`. I deliberately do not assert on `VERIFIED` at the 300 ms point. The previous pasted result may legitimately still be on screen until the new check runs, and the test should not decide that. Typing the good link back and pausing must restore the verified text.

`j25` checks one package and one unlocked PDF, and only the package is altered. I add two things there. First, a PDF cut to half its bytes. The tab's exact wording for an unreadable file is not something I want to pin, so the test only asserts that such a file is not reported as unchanged. That is the guarantee that matters, and it needs `java.util.Arrays` for `copyOf`.

Second, a package holding both records. It must report "Records checked" next to "2" along with the file and signature lines. Then I replace only the second record's time, `2026-12-15T09:30:00Z` becoming `2026-12-15T10:30:00Z`, leaving the first record's intact. The whole package must still fail with "Metadata does not match the sealed record". This catches a checker that stops after the first record, which the one-record package cannot.

`j26` ends with the record unlocked. I add two cases. In the first, the same locked PDF is picked again and given `0A1B2C3D`, which is only eight characters. It must stay unverified, and "Unlock and check" must still be offered. In the second, the second record's locked PDF is given the first record's code `0A1B2C3D0000` and must be refused with the existing message. It must then open with its own code, typed with separators as `1F2E-3D4C-5B6A`. That proves codes are bound to their record rather than accepted for any record on the phone.

For photos, a new test seals both records and copies the second record's kept file under a different name with `Files.copy`. That copy must be an "Exact file match" naming the second short id and not the first. The name of the file plays no part. Scaling the second record's file to 200 by 150 must give "Visually matches a record" with "Possible record" and the second short id only. I keep this as a separate test rather than extending `j27a`. That test's last step expects the other scene to be "Not sealed on this phone", and it must stay true there.

The header comment describes `pause` and the single record. I update it to mention the shorter pause, the link-rebuilding helper and the second record, so it does not go stale. No existing assertion is removed or loosened. The capturedAt check in `j23` moves into the helper call with identical expectations.

@@ -3,9 +3,11 @@
  * arrives in a VIEW intent, an exported package, a Capture Record PDF with and without a lock, and
  * a bare photo. record() seals one record as a capture does, with the preview's digest in the
  * metadata. The helpers reach the tab as a user would: copiedFullLink goes through the Share
- * screen and back, pick answers the document picker with a file, and pause lets the delayed
- * auto-check run. Most checks then alter their input and expect the change to be reported and the
- * verified text to be gone.
+ * screen and back, pick answers the document picker with a file, pause lets the delayed
+ * auto-check run (or, given a shorter time, shows it has not run yet), and changedLink rebuilds a
+ * link with one revealed field altered. A second record from a different scene, with its own id
+ * and code, shows that each result names the right record. Most checks then alter their input and
+ * expect the change to be reported and the verified text to be gone.
  */
 package com.lanlalor.bearing;
 
@@ -38,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +61,12 @@
     private static final String ID = "0A1B2C3D-0000-4000-8000-00000000C0DE";
     private static final String CAPTURED = "2026-12-14T10:00:00Z";
     private static final String VERIFIED = "Unchanged since it was sealed";
+    /**
+     * A second record, sealed from the other scene. Its id differs in its first twelve characters,
+     * so its record code differs from the first record's too.
+     */
+    private static final String OTHER_ID = "1F2E3D4C-5B6A-4000-8000-00000000BEEF";
+    private static final String OTHER_CAPTURED = "2026-12-15T09:30:00Z";
 
     /** A JPEG w pixels wide: a shaded scene (a gradient and a disc), or, when other, a different one. */
     private static File photo(File dir, String name, int w, boolean other) throws Exception {
@@ -86,13 +95,18 @@
 
     /** A sealed record as a capture makes it: the store seals the photo; the metadata holds its preview's digest. */
     private static Record record(BearingApplication app) throws Exception {
-        File photo = photo(app.getCacheDir(), "capture.jpg", 320, false);
+        return record(app, ID, CAPTURED, "capture.jpg", false);
+    }
+
+    /** The same for any id and capture time; the photo is saved under name and, with other, shows the different scene. */
+    private static Record record(BearingApplication app, String id, String capturedAt, String name, boolean other) throws Exception {
+        File photo = photo(app.getCacheDir(), name, 320, other);
         ByteArrayOutputStream preview = new ByteArrayOutputStream();
         // The preview is the photo scaled to 256 by 192 at quality 45; the same bytes give
         // previewSHA256 and are passed to createRecord, so the two agree.
         Bitmap.createScaledBitmap(BitmapFactory.decodeFile(photo.getPath()), 256, 192, true).compress(Bitmap.CompressFormat.JPEG, 45, preview);
         return app.getRepository().createRecord(photo,
-                MetadataHelpers.metadataOf(new Pair("id", ID), new Pair("capturedAt", CAPTURED), new Pair("latitude", 51.5007),
+                MetadataHelpers.metadataOf(new Pair("id", id), new Pair("capturedAt", capturedAt), new Pair("latitude", 51.5007),
                         new Pair("longitude", -0.1246), new Pair("horizontalAccuracy", 4.0),
                         new Pair("previewSHA256", CryptoUtil.sha256Hex(preview.toByteArray()))),
                 null, preview.toByteArray(), false);
@@ -117,7 +131,12 @@
     /** Lets the device clock run on (the auto-check waits 400 ms after the field changes). */
     private static void pause(Ui ui) {
         // 500 ms covers the 400 ms wait with room to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pause(ui, 500);
+    }
+
+    /** Lets the device clock run on by millis only, so a test can look before the auto-check is due. */
+    private static void pause(Ui ui, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         ui.settle();
     }
 
@@ -133,6 +152,21 @@
         ui.settle();
     }
 
+    /**
+     * The link with one revealed field changed: the payload is decoded, the field becomes a
+     * two-item list with its first item kept and json second, every other part is copied
+     * unchanged, and the result is re-encoded as URL-safe Base64 without padding behind the same
+     * prefix.
+     */
+    private static String changedLink(String link, String field, String json) throws Exception {
+        String prefix = link.substring(0, link.indexOf("c1=") + 3);
+        CheckLink sealed = CheckLink.Companion.decode(Base64.getUrlDecoder().decode(link.substring(prefix.length())));
+        LinkedHashMap<String, List<String>> revealed = new LinkedHashMap<>(sealed.d);
+        revealed.put(field, List.of(sealed.d.get(field).get(0), json));
+        CheckLink changed = new CheckLink(sealed.k, sealed.s, new LinkedHashMap<>(sealed.c), revealed, sealed.t, sealed.ts, sealed.r);
+        return prefix + Base64.getUrlEncoder().withoutPadding().encodeToString(changed.encode());
+    }
+
     @Test
     public void j23FullLinkIsCheckedAndAChangedFieldFails() throws Exception {
         Ui ui = Ui.startPastWelcome();
@@ -150,21 +184,24 @@
         assertTrue(ui.shows("51.5007, -0.1246"));
         assertTrue(ui.shows("±4 m"));
 
-        // The same link with the revealed capture time changed.
-        String prefix = link.substring(0, link.indexOf("c1=") + 3);
-        // The payload is decoded, then rebuilt with one revealed field changed and every other
-        // part copied unchanged.
-        CheckLink sealed = CheckLink.Companion.decode(Base64.getUrlDecoder().decode(link.substring(prefix.length())));
-        LinkedHashMap<String, List<String>> revealed = new LinkedHashMap<>(sealed.d);
-        // capturedAt becomes a two-item list: its first item kept and a JSON string of a later
-        // time second, which the check must name as changed.
-        revealed.put("capturedAt", List.of(sealed.d.get("capturedAt").get(0), "\"2026-12-14T11:00:00Z\""));
-        CheckLink changed = new CheckLink(sealed.k, sealed.s, new LinkedHashMap<>(sealed.c), revealed, sealed.t, sealed.ts, sealed.r);
-        // Re-encoded as URL-safe Base64 without padding, behind the same prefix.
-        ui.type("Bearing check link", prefix + Base64.getUrlEncoder().withoutPadding().encodeToString(changed.encode()));
+        // The same link with the revealed capture time changed: capturedAt gets a JSON string of a
+        // later time as its second item, which the check must name as changed.
+        ui.type("Bearing check link", changedLink(link, "capturedAt", "\"2026-12-14T11:00:00Z\""));
         ui.click("Check link");
         assertTrue(ui.shows("A revealed field changed: capturedAt"));
         assertFalse(ui.shows(VERIFIED));
+
+        // A changed place is named the same way.
+        ui.type("Bearing check link", changedLink(link, "latitude", "51.6007"));
+        ui.click("Check link");
+        assertTrue(ui.shows("A revealed field changed: latitude"));
+        assertFalse(ui.shows(VERIFIED));
+
+        // Checking the untouched link again replaces the failure with the verified result.
+        ui.type("Bearing check link", link);
+        ui.click("Check link");
+        assertTrue(ui.shows(VERIFIED));
+        assertFalse(ui.shows("A revealed field changed: latitude"));
 
         // A link that hides the location still checks; its sealed but unrevealed fields are not read.
         String hidden = copiedFullLink(ui, "Hidden");
@@ -174,6 +211,12 @@
         assertTrue(ui.shows(VERIFIED));
         assertTrue(ui.shows("Hidden by the sender"));
         assertFalse(ui.shows("51.5007, -0.1246"));
+
+        // Hiding the location does not hide a change to what is still revealed.
+        ui.type("Bearing check link", changedLink(hidden, "capturedAt", "\"2026-12-14T11:00:00Z\""));
+        ui.click("Check link");
+        assertTrue(ui.shows("A revealed field changed: capturedAt"));
+        assertFalse(ui.shows(VERIFIED));
     }
 
     @Test
@@ -188,6 +231,21 @@
         assertFalse(ui.shows(VERIFIED));
         pause(ui);
         assertTrue(ui.shows(VERIFIED));
+
+        // Typing is a change too. A changed link typed into the field is not checked before the
+        // 400 ms wait is over, then fails by itself without Check link.
+        ui.type("Bearing check link", changedLink(link, "capturedAt", "\"2026-12-14T11:00:00Z\""));
+        pause(ui, 300);
+        assertFalse(ui.shows("A revealed field changed: capturedAt"));
+        pause(ui);
+        assertTrue(ui.shows("A revealed field changed: capturedAt"));
+        assertFalse(ui.shows(VERIFIED));
+
+        // Typing the good link back checks it again by itself.
+        ui.type("Bearing check link", link);
+        pause(ui);
+        assertTrue(ui.shows(VERIFIED));
+        assertFalse(ui.shows("A revealed field changed: capturedAt"));
 
         // J2: a VIEW intent with the link opens the Verify tab with the link in the field.
         Ui viewed = new Ui(Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get());
@@ -223,6 +281,30 @@
         pick(ui, BearingUtilsKt.exportRecordsPdf(ui.app(), ui.app().getRepository(), List.of(record), false));
         assertTrue(ui.shows(VERIFIED));
         assertTrue(ui.shows("Records checked"));
+
+        // A Capture Record cut to half its bytes is never taken as unchanged.
+        File pdf = BearingUtilsKt.exportRecordsPdf(ui.app(), ui.app().getRepository(), List.of(record), false);
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        File cut = new File(pdf.getParentFile(), "cut.pdf");
+        Files.write(cut.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        pick(ui, cut);
+        assertFalse(ui.shows(VERIFIED));
+
+        // A package of two records checks and counts both.
+        Record second = record(ui.app(), OTHER_ID, OTHER_CAPTURED, "second.jpg", true);
+        File both = RecordExportKt.exportRecords(ui.app(), ui.app().getRepository(), List.of(record, second), "bearing");
+        pick(ui, both);
+        assertTrue(ui.shows(VERIFIED));
+        assertTrue(ui.texts().containsAll(List.of("Records checked", "2", "Files and metadata", "Match the included signatures")));
+
+        // Changing only the second record's time fails the whole package.
+        String pair = new String(Files.readAllBytes(both.toPath()), StandardCharsets.UTF_8);
+        assertTrue(pair.contains(OTHER_CAPTURED));
+        File secondChanged = new File(both.getParentFile(), "second-changed.bearing");
+        Files.write(secondChanged.toPath(), pair.replace(OTHER_CAPTURED, "2026-12-15T10:30:00Z").getBytes(StandardCharsets.UTF_8));
+        pick(ui, secondChanged);
+        assertTrue(ui.shows("Metadata does not match the sealed record"));
+        assertFalse(ui.shows(VERIFIED));
     }
 
     @Test
@@ -242,6 +324,26 @@
         ui.click("Unlock and check");
         assertTrue(ui.shows(VERIFIED));
         // Once unlocked, the unlock button is gone.
+        assertFalse(ui.shows("Unlock and check"));
+
+        // Picked again, the record is locked again, and a code that is too short does not open it.
+        pick(ui, BearingUtilsKt.exportRecordsPdf(ui.app(), ui.app().getRepository(), List.of(record), true));
+        ui.type("Record code", "0A1B2C3D");
+        ui.click("Unlock and check");
+        assertFalse(ui.shows(VERIFIED));
+        assertTrue(ui.shows("Unlock and check"));
+
+        // Each record has its own code: the first record's code does not open the second's.
+        Record second = record(ui.app(), OTHER_ID, OTHER_CAPTURED, "second.jpg", true);
+        pick(ui, BearingUtilsKt.exportRecordsPdf(ui.app(), ui.app().getRepository(), List.of(second), true));
+        assertTrue(ui.shows("This Capture Record is locked. Use the 12 characters after RECORD on the photo's stamp."));
+        ui.type("Record code", "0A1B2C3D0000");
+        ui.click("Unlock and check");
+        assertTrue(ui.shows("The record code does not unlock this Capture Record"));
+        assertFalse(ui.shows(VERIFIED));
+        ui.type("Record code", "1F2E-3D4C-5B6A");
+        ui.click("Unlock and check");
+        assertTrue(ui.shows(VERIFIED));
         assertFalse(ui.shows("Unlock and check"));
     }
 
@@ -267,4 +369,27 @@
         pick(ui, photo(ui.app().getCacheDir(), "other.jpg", 320, true));
         assertTrue(ui.shows("Not sealed on this phone"));
     }
+
+    @Test
+    public void j27bPhotoNamesTheRecordItMatches() throws Exception {
+        Ui ui = Ui.startPastWelcome();
+        Record first = record(ui.app());
+        Record second = record(ui.app(), OTHER_ID, OTHER_CAPTURED, "second.jpg", true);
+        // A byte-for-byte copy of the second record's file under another name is still an exact
+        // match, and it names the second record, not the first.
+        File original = ui.app().getRepository().recordFile(second, second.displayName());
+        File copy = new File(ui.app().getCacheDir(), "renamed.jpg");
+        Files.copy(original.toPath(), copy.toPath());
+        pick(ui, copy);
+        assertTrue(ui.shows("Exact file match"));
+        assertTrue(ui.texts().containsAll(List.of("Record", second.shortId())));
+        assertFalse(ui.texts().contains(first.shortId()));
+
+        // Resized, the second scene looks like the second record only.
+        Bitmap full = BitmapFactory.decodeFile(original.getPath());
+        pick(ui, jpeg(Bitmap.createScaledBitmap(full, 200, 150, true), new File(ui.app().getCacheDir(), "resized-second.jpg")));
+        assertTrue(ui.shows("Visually matches a record"));
+        assertTrue(ui.texts().containsAll(List.of("Possible record", second.shortId())));
+        assertFalse(ui.texts().contains(first.shortId()));
+    }
 }
